When the sign-up screen closes successfully, the caller gets a bare OK result and nothing else. A user who came in through Facebook, Twitter or email looks exactly the same as one who skipped and continued as a guest. The calling screen therefore cannot, for example, ask a guest to create a real account later, or greet a Facebook user differently, without finding that out some other way. The successful result should say which of the four options the user came in by, in a form callers can rely on. The result code and the moment the screen closes should stay as they are.

Every successful way in ends at finishWithSuccess, and that method calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so the screen that started this one receives the code and null data. The knowledge of which option was taken exists right up to that call: the email branch in onActivityResult knows it is the email branch, and each success listener belongs to one provider. It is simply dropped at the last step.

Two inputs show the gap. If the email screen comes back with REQUEST_CODE_EMAIL_SIGNUP, which is 100, and RESULT_OK, the present line calls finishWithSuccess() and the caller sees RESULT_OK with null data. If the guest request succeeds, its listener calls the same finishWithSuccess() and the caller again sees RESULT_OK with null data. With the new behaviour the first result carries the extra key_sign_up_method set to "email" and the second carries the same extra set to "guest", while the code is RESULT_OK in both.

The result Intent is the natural place for this. The platform already delivers it to exactly the screen that asked, at exactly the moment it learns about the success. A distinct result code per option would also carry the information, but it would break any caller that compares with RESULT_OK, which is the obvious thing for a caller to do. An extra is additive: a caller that only looks at the code behaves as before.

Inside the class I make the option a required argument of finishWithSuccess. The alternative is a field that each path sets when it starts and that finishWithSuccess reads at the end. That spreads one fact over two moments, and a path that forgets to set the field, or a value left over from an earlier failed attempt, gives a wrong answer silently. With an argument, a future fifth option does not compile until it says what it is, and each listener states its own option beside the call that closes the screen.

Changing that signature is the one compatibility question. The method is package-private and its comment says it exists for the nested response listeners, so probably nothing outside the class calls it, but a quick search of the package still has to confirm that. The constructors of the listeners do not need to change. The existing test builds the activity through Robolectric with buildActivity and setup, passing no Intent, and nothing here makes the screen demand one.

For the values I choose plain strings over an enum. A string extra reads back with getStringExtra and needs no serialization. The key and the four values have to be public constants, because callers must compare against them and should not retype literals. I keep the existing request codes private and untouched, since they describe the child screens and not the answer given to the caller. They also cover only email and Twitter, so they could not serve as the answer anyway.

One subtlety belongs in the comment on those values. The extra names the option the user picked, and it does not claim that an account was created just now. A person who taps the Facebook or Twitter option may well already have an account, and this screen does not work that out. A caller that treats "facebook" as proof of a new user would be reading too much into it, so the documentation should say so plainly.

The email branch needs a decision of its own, because a child screen's result, including whatever Intent it returns, arrives there. I do not forward that Intent. What the child puts in it is between the two screens, and passing it on would make the outer result look different for email than for the other three options. Building a fresh Intent in finishWithSuccess gives all four results the same shape. An email result other than RESULT_OK still closes nothing, so no extra is sent in that case.

The order of calls in the listeners stays put. The Twitter listener hides the dialog and then finishes, while the Facebook and guest listeners finish and then hide it; evening that out is a separate matter. The visible difference for callers is that data is no longer null on success. A caller that took null data as part of success would notice, though that would be an odd thing to depend on, since the code already carries the verdict.

A test should pin down the contract per option. Feeding onActivityResult the value 100 with RESULT_OK should leave the activity finishing, with RESULT_OK and the email value under the key. The same code with RESULT_CANCELED should leave it open. For the others, driving each success listener with a response and reading the result Intent through Robolectric's shadow should give the matching value, and checking all three guards against a value pasted into the wrong listener.

@@ -48,6 +48,22 @@
     private static final int REQUEST_CODE_TWITTER = 102;
 
     /**
+     * Key of the String extra, in the Intent returned with RESULT_OK, that names the option the
+     * user came in by. Its value is one of the SIGN_UP_METHOD constants below. The extra is only
+     * sent with RESULT_OK.
+     */
+    public static final String EXTRA_SIGN_UP_METHOD = "key_sign_up_method";
+
+    /**
+     * Values of EXTRA_SIGN_UP_METHOD. They name the chosen option only and do not tell a new
+     * account from an existing one, since a Facebook or Twitter user may have signed up before.
+     */
+    public static final String SIGN_UP_METHOD_FACEBOOK = "facebook";
+    public static final String SIGN_UP_METHOD_TWITTER = "twitter";
+    public static final String SIGN_UP_METHOD_EMAIL = "email";
+    public static final String SIGN_UP_METHOD_GUEST = "guest";
+
+    /**
      * Set by the injector from the layout and cleared by its reset.
      */
     View skipText;
@@ -131,8 +147,11 @@
         switch (requestCode) {
             case REQUEST_CODE_EMAIL_SIGNUP:
                 // Closes only with RESULT_OK; any other result leaves this
-                // screen open.
-                if (resultCode == RESULT_OK) finishWithSuccess();
+                // screen open. The Intent of the email screen is not passed on, so the
+                // caller gets the same kind of result as for the other options.
+                if (resultCode == RESULT_OK) {
+                    finishWithSuccess(SIGN_UP_METHOD_EMAIL);
+                }
                 break;
 
             case REQUEST_CODE_TWITTER:
@@ -223,10 +242,15 @@
     }
 
     /**
-     * Package-private so the nested response listeners can close this screen.
-     */
-    final void finishWithSuccess() {
-        setResult(RESULT_OK);
+     * Returns RESULT_OK to the caller, together with the option the user came in by, and closes
+     * this screen. Package-private so the nested response listeners can call it.
+     *
+     * @param method one of the SIGN_UP_METHOD constants
+     */
+    final void finishWithSuccess(String method) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_UP_METHOD, method);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -292,7 +316,7 @@
         @Override
         public void onResponse(Authenticate response) {
             super.onResponse(response);
-            activity.finishWithSuccess();
+            activity.finishWithSuccess(SIGN_UP_METHOD_FACEBOOK);
             activity.hideLoadingDialog();
         }
     }
@@ -331,7 +355,7 @@
         public void onResponse(Authenticate response) {
             super.onResponse(response);
             activity.hideLoadingDialog();
-            activity.finishWithSuccess();
+            activity.finishWithSuccess(SIGN_UP_METHOD_TWITTER);
         }
     }
 
@@ -364,7 +388,7 @@
         @Override
         public void onResponse(Authenticate response) {
             super.onResponse(response);
-            activity.finishWithSuccess();
+            activity.finishWithSuccess(SIGN_UP_METHOD_GUEST);
             activity.hideLoadingDialog();
         }
     }
